The right-swipe container only slides its child out when the finger is released past half of the container's width. A quick rightward flick that covers less distance always snaps back, even when the user clearly meant to dismiss. That feels unresponsive compared with the usual swipe-to-dismiss behaviour on the platform. I want an opt-in option: a fast enough rightward fling also slides the child out and notifies the listener. The speed that counts as fast enough should be adjustable. When the option is off, behaviour must stay exactly as it is today, so existing screens do not change.

Today the release decision lives entirely in `onViewReleased` of the ViewDragHelper callback. It compares `oldX - childPosition.x` against `getWidth() / 2`. `oldX` is the last left position accepted in `clampViewPositionHorizontal`, and `childPosition` is the child's laid-out origin captured in `onLayout`. If the offset is greater than half the width, the helper settles the child at `getWidth()` and calls the listener. Otherwise it settles back at the origin. The `xvel` and `yvel` arguments are only passed on to `super.onViewReleased`, so release speed plays no part in the outcome.

That is the gap. ViewDragHelper already hands me the horizontal release velocity in pixels per second, computed from its VelocityTracker. The natural fix is to let that value also trigger the slide-out. Swipe-to-dismiss elsewhere works this way: distance or speed is enough.

I want to keep the change opt-in. The personal help-list screen uses this view with a listener and calls `reduction()` afterwards. A silent change in when the listener fires could surprise that screen, and the task asks for unchanged behaviour by default. So a boolean flag, off by default, enables the fling path. A separate setter adjusts the velocity threshold.

For the default threshold I need a value that does not depend on screen density. I can express it in dp per second and convert it once in the constructor using `getResources().getDisplayMetrics().density`. That needs no new import and matches how pixel values are usually derived in a view. I pick 1000 dp/s as the default. The view's own minimum fling velocity from the platform is much lower and would turn almost any release with a little motion into a dismissal. The constant is private, so nothing outside relies on it. The constructor runs after the field initializer that creates `viewDragHelper`. The callback only reads `minFlingVelocity` at release time, so computing it in the constructor is early enough.

I also move the decision out of the anonymous callback into a private `shouldSlideOut(float xvel)` method on the outer class. The callback then reads as settle-out versus settle-back. The rule sits in one named place, where its comment describes both conditions. The distance branch keeps exactly the existing comparison, `offset > getWidth() / 2` with integer division, so disabled behaviour is identical line for line. The fling branch requires three things: the flag is on, `offset > 0`, and `xvel >= minFlingVelocity`.

The `offset > 0` guard matters. `clampViewPositionHorizontal` does not bound the position, so the child can be dragged left of its origin. A user could drag left, reverse, and let go while the finger still moves right. Without the guard, a fast reversal from a leftward position would fling the child out, which looks wrong. With it, the child must at least end to the right of where it started. Negative `xvel` values, meaning leftward flings, can never pass a positive threshold, so they are still decided by distance alone, as before.

For the threshold setter I accept pixels per second, because that is the unit ViewDragHelper reports. A value of zero or less restores the default instead of being stored. A threshold of zero would make every rightward release with any displacement dismiss. `velocityPxPerSecond > 0` is false for NaN, so NaN also falls back to the default rather than poisoning the comparison. Matching getters let callers read the current state. None of the existing public names change. `setOnReleasedListener`, `reduction()` and the listener interface stay as they are, so the binding class and the activity still compile and behave the same.

The settle target on slide-out stays `getWidth()` with `childPosition.y`. The `invalidate()` calls and the `super.onViewReleased` call also stay. Only the condition that chooses between the two branches changes. `computeScroll` still drives the animation through `continueSettling(true)`, so a fling-triggered slide-out animates exactly like a distance-triggered one. The listener is still called at release time, not when settling finishes, which matches the current behaviour.

Here is a worked example. Take a container 1000 px wide with the child at origin x 0, on a density-3 screen, so the default threshold is 3000 px/s. The user drags to left 300 and releases with xvel 3500. Under the present lines, 300 > 500 is false, so the child settles back to 0 and the listener is not called. Under the new lines with the option off, the result is the same. With the option on, the offset 300 is positive and 3500 ≥ 3000, so the child settles to 1000 and the listener fires. If the same release has xvel 2500, it snaps back at the default threshold with the option on or off. A release at left 600 slides out regardless of velocity or flag, as today.

Now the reversed drag. The child ends at left -50 with xvel 4000 and the option on. The offset is -50, so the fling branch fails, and -50 > 500 is false, so the child snaps back. Without the guard this would have dismissed.

One existing quirk stays as it is. `oldX` is only updated in `clampViewPositionHorizontal`, so a capture and release with no horizontal movement reuses the previous drag's value. That affects the distance branch the same way it does now. For the fling branch, a release without movement has near-zero velocity, so it cannot newly trigger a dismissal through the stale value. I leave it alone because fixing it is a separate concern.

A test should pin down several cases. With the option off, the outcome depends only on the half-width comparison for any velocity. With it on, a release with positive offset and velocity at or above the threshold dismisses, while one just below does not. A rightward velocity with a non-positive offset never dismisses through the fling path. `setMinFlingVelocity` with 0, a negative value or NaN restores the density-scaled default, and a positive value is returned unchanged by the getter. These can be exercised by calling the release logic with synthetic offsets, or by driving MotionEvents through `onTouchEvent` in an instrumented test.

@@ -11,6 +11,7 @@
 
 /**
  * 可拖动子视图的LinearLayout，向右滑过阈值松手时滑出并回调监听（与SlideLeftViewDragHelper相反方向）。
+ * 可选开启向右快速抛出即滑出，默认关闭。
  */
 public class SlideRightViewDragHelper extends LinearLayout {
 
@@ -19,6 +20,12 @@
     private int oldX;
     private OnReleasedListener listener;
     private View child;
+    // 默认触发滑出的最小向右抛掷速度（dp/秒）
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 1000f;
+    // 是否允许向右快速抛出时直接滑出
+    private boolean flingToSlideOutEnabled;
+    // 触发滑出的最小向右抛掷速度（像素/秒）
+    private float minFlingVelocity;
     private final ViewDragHelper viewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
         @Override
@@ -34,8 +41,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // 向右拖过一半宽度则滑出并回调，否则回到原位
-            if (oldX - childPosition.x > getWidth() / 2) {
+            // 向右拖过一半宽度，或开启抛掷时向右快速抛出，则滑出并回调，否则回到原位
+            if (shouldSlideOut(xvel)) {
                 viewDragHelper.settleCapturedViewAt(getWidth(), childPosition.y);
                 invalidate();
                 if (listener != null) {
@@ -51,6 +58,11 @@
 
     public SlideRightViewDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = defaultMinFlingVelocity();
+    }
+
+    private float defaultMinFlingVelocity() {
+        return DEFAULT_MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -59,6 +71,17 @@
     public void reduction() {
         viewDragHelper.settleCapturedViewAt(childPosition.x, childPosition.y);
         invalidate();
+    }
+
+    /**
+     * 判断松手时是否应滑出：向右拖过一半宽度，或开启抛掷且向右位移为正、速度达到阈值
+     */
+    private boolean shouldSlideOut(float xvel) {
+        int offset = oldX - childPosition.x;
+        if (offset > getWidth() / 2) {
+            return true;
+        }
+        return flingToSlideOutEnabled && offset > 0 && xvel >= minFlingVelocity;
     }
 
     @Override
@@ -99,6 +122,32 @@
         this.listener = onReleasedListener;
     }
 
+    /**
+     * 设置是否允许向右快速抛出时直接滑出（即使未拖过一半宽度），默认关闭
+     */
+    public void setFlingToSlideOutEnabled(boolean enabled) {
+        this.flingToSlideOutEnabled = enabled;
+    }
+
+    public boolean isFlingToSlideOutEnabled() {
+        return flingToSlideOutEnabled;
+    }
+
+    /**
+     * 设置触发滑出的最小向右抛掷速度，单位为像素/秒；小于等于0时恢复默认值
+     */
+    public void setMinFlingVelocity(float velocityPxPerSecond) {
+        if (velocityPxPerSecond > 0) {
+            this.minFlingVelocity = velocityPxPerSecond;
+        } else {
+            this.minFlingVelocity = defaultMinFlingVelocity();
+        }
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     public interface OnReleasedListener {
         void onReleased();
     }
